The MCQ test dialog can only be limited to a single subject, or show every test. A screen that covers several subjects, such as a course or class view, cannot offer just the tests for those subjects. Today it has to choose between one subject or the whole unfiltered list, which mixes in unrelated tests.

Please allow the dialog to be opened for a group of subjects, listing any test that belongs to one of them. Opening it with one subject id, or with an empty id for all tests, must keep behaving exactly as it does now.

Today the dialog takes one `subjectId` string in its constructor and applies it inside `onCreate`. While walking the `mcq_list` of the stored `LoginData`, it keeps a test when `subjectId` is null or empty, or when `subjectId.equals(mcq.getSubject_id())`. Kept tests go into `mcqLists` and their titles into `titles`, in the same order, and the tap handler indexes `mcqLists` by list position. So the filter is all-or-one: either nothing is excluded or exactly one subject id survives. Nothing else in the class can express "these three subjects".

I want a way to open the dialog for several subject ids at once. A test is kept when its subject id equals any of them, and every existing call keeps today's result. The one call I know of passes `""` from the dashboard to get every test. The player test only checks that some dialog is an instance of this class. Both must keep compiling and behave as before.

The obvious route is a second constructor taking a `Collection<String>` or a `String...`. I am avoiding that on purpose. Any call site that passes a bare `null` for the subject today, which the filter explicitly tolerates, would become an ambiguous call between `String` and the new parameter type. That breaks compilation somewhere I cannot fully account for. Varargs has the same problem, because a varargs parameter is also considered as a plain array during the first resolution phase. I also do not want to reinterpret the existing string as a comma-separated list, because that quietly changes the meaning of an argument callers already pass. A static factory, `forSubjects(Context, Collection<String>)`, adds the capability without touching overload resolution. It also reads clearly at the call site.

Internally I will normalise both entry points into one `HashSet<String> subjectIds` field. The existing constructor adds its `subjectId` to the set only when it is non-null and non-empty. The factory calls that constructor with `""`, so the set starts empty. It then adds each non-null, non-empty id from the collection, skipping the whole loop if the collection itself is null. The filter in `onCreate` becomes a single rule: keep the test when the set is empty or when it contains `mcq.getSubject_id()`. That gives one code path instead of two slightly different rules. The field initialiser runs after `super(...)` and before the rest of the constructor body, so the set exists by the time the constructor adds to it.

I keep the `subjectId` field and keep assigning it as before. It is package-visible, so something in the package might read it, and removing it buys nothing. For dialogs built through the factory it will hold `""`, which is harmless because the filter no longer reads it. I will say in the javadoc that the set is what decides.

Equivalence for the existing constructor has to hold exactly. With `""` or `null`, the old condition short-circuits to true for every test. The new set is empty, so `isEmpty()` is true for every test too. With `"7"`, the old rule keeps a test whose subject id is `"7"` and drops one whose id is `"9"` or null. The new set is `{"7"}`, so `contains("7")` is true, `contains("9")` is false, and `contains(null)` is false because the set never holds null. A test with a null subject id is therefore dropped under both rules whenever a filter is active, and kept under both when none is.

For the new path, consider `forSubjects(context, Arrays.asList("7", "9"))` against tests with subject ids `"7"`, `"8"` and `"9"`. It keeps the first and third in their original order, so titles and `mcqLists` still line up by position and the tap opens the right `mcq_id`. A collection such as `["", null]` normalises to an empty set. It lists everything, consistent with how an empty single id behaves, rather than showing an empty list with the error text. Duplicate ids in the collection collapse in the set and change nothing. The order of ids in the collection does not matter, because the output order follows `mcq_list`.

Beyond the imports of `Collection` and `HashSet`, I need to correct the class javadoc, which currently says the dialog shows only the tests of `subjectId`. I also need to rewrite the comment above the filter so it describes membership in the set, with an example of two ids. The empty-state logic below stays correct as it is. It still makes `tvErrorMessage` visible exactly when `mcqLists` ends up empty, which now also covers a group of subjects with no tests.

A test should pin down several cases. The single-id constructor with `""`, `null` and `"7"` must produce the same kept tests as today's rule, including dropping tests with a null subject id when filtering. `forSubjects` with two ids must keep exactly the matching tests in source order. A null collection, or one containing only null and empty strings, must keep all tests. Those cases together cover the equivalence guarantee and the new option.

@@ -27,21 +27,47 @@
 import com.ralverio.edutech.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * Lists the MCQ tests of the stored login (mcqList), only those of subjectId when it is not empty.
- * A tap opens the chosen test, served by mcq.php, in the app's page viewer.
+ * Lists the MCQ tests of the stored login (mcqList), only those whose subject id is in subjectIds
+ * when that set is not empty. The constructor fills it from one subjectId, forSubjects from
+ * several. A tap opens the chosen test, served by mcq.php, in the app's page viewer.
  */
 public class MCQLIstDialog extends Dialog implements ApplicationConfig, Urls {
 
     Context context;
     String subjectId;
     ArrayList<mcqList> mcqLists = new ArrayList<>();
+    // Subject ids a test may belong to in order to be listed; empty means every test is listed.
+    HashSet<String> subjectIds = new HashSet<>();
 
     public MCQLIstDialog(@NonNull Context context, String subjectId) {
         super(context, android.R.style.Theme_Material_Wallpaper_NoTitleBar);
         this.context = context;
         this.subjectId = subjectId;
+        // A null or empty subjectId leaves subjectIds empty, which keeps all tests.
+        if (subjectId != null && subjectId.length() != 0) {
+            subjectIds.add(subjectId);
+        }
+    }
+
+    /**
+     * Builds a dialog that lists the MCQ tests of any of the given subjects. Null and empty ids
+     * are skipped; when none is left, or subjectIds is null, all tests are listed, as with an
+     * empty subjectId.
+     */
+    public static MCQLIstDialog forSubjects(@NonNull Context context, Collection<String> subjectIds) {
+        MCQLIstDialog dialog = new MCQLIstDialog(context, "");
+        if (subjectIds != null) {
+            for (String id : subjectIds) {
+                if (id != null && id.length() != 0) {
+                    dialog.subjectIds.add(id);
+                }
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -53,9 +79,9 @@
         LoginData loginData = new Gson().fromJson(Session.getStringPref(context, USERIONFO), LoginData.class);
         ArrayList<String> titles = new ArrayList<>();
         for (mcqList mcq : loginData.getDATA().getMcq_list()) {
-            // A null or empty subjectId keeps all tests; otherwise only exact matches count, so
-            // "7" keeps the tests whose subject id equals "7".
-            if (subjectId == null || subjectId.length() == 0 || subjectId.equals(mcq.getSubject_id())) {
+            // An empty subjectIds keeps all tests; otherwise only exact matches with one of its
+            // ids count, so {"7", "9"} keeps the tests whose subject id equals "7" or "9".
+            if (subjectIds.isEmpty() || subjectIds.contains(mcq.getSubject_id())) {
                 mcqLists.add(mcq);
                 titles.add(mcq.getTitle());
             }
